Parsing a text style does work that has nothing to do with the style being read. Each object with an in-range justification asks for the whole table of justification values again just to pick one entry, and every property is held aside and then copied into the result in a second pass. An animation can hold many text styles, so this adds up while it loads. Please make parsing one style cost little more than reading its own keys. Results must stay exactly the same, including defaults for missing properties and the fallback for out-of-range justification.

createSpec turns one JSON object into one TextStyleData, so whatever it does beyond reading tokens is repeated for every style in an animation. That is probably once per text keyframe, which makes this a path that matters at load time. I want to find work in it that is the same for every object and stop repeating it, without touching what comes out.

The clearest case is justification. When the key at index 3 arrives with a value from 0 to 2, the code calls ComposeChangeHelper.getValues(3) and indexes the result straight away. The argument is the constant 3, so nothing about the request depends on the object being parsed. The helper probably builds a fresh array each time, as methods that hand out a set of values usually do, and if so each such style allocates an array, reads one int from it and drops it. I still have to check the helper to be sure, but even if it returns a shared array the call buys nothing after the first time.

The second case is smaller. The method sets up thirteen local variables with defaults, lets the switch overwrite some of them, and after the loop creates the TextStyleData and copies all thirteen across. Every value that was read is therefore stored in a local first and moved again later, and all thirteen locals have to stay live across every reader call in the loop. Nothing between the loop and the return looks at the values as a group, so the staging serves no purpose.

For the table, I fetch it once when the class is initialised and keep it in a private static final int array next to INSTANCE. The parser already has static state that lives as long as the class, so this fits how it is built. The array is only ever read here and never handed out, so nobody can alter it through this class. The element is assigned to an int today, so int[] is the natural type for it.

I considered writing the three values out as literals, or computing the result from the index. Either would avoid the call entirely, but it would copy knowledge that belongs to ComposeChangeHelper into the parser, and the two could drift apart. Asking the helper once keeps it as the single source and still takes the call out of the per-object path.

For the staging, I create the TextStyleData right after beginObject, write the defaults into its fields, and let each case assign its field directly. The copy at the end then disappears. I do not want to oversell this: the defaults still cost thirteen field writes per object, so the gain is the dropped intermediate step and not a large saving. The table is where I expect most of the benefit.

It is tempting to skip the defaults that are zero, false or null and rely on a new object starting out that way. I am not doing that. TextStyleData may give its fields initial values of its own, and today every field is overwritten regardless, so leaving one out could let a different value through. Writing all thirteen explicitly, including strokeOverFill as true and justification as 3, keeps the result independent of that class.

Take an object with s set to 12 and j set to 1. At present size becomes 12.0f in a local, getValues(3) is called and its element 1 goes into another local, and both are copied into the result after endObject. With the new lines 12.0f goes straight into data.size, and data.justification receives element 1 of the table fetched at class initialisation. The returned object holds the same values, and the helper is not called during the parse.

Now take an object whose only key is j with the value 5. The bounds check fails both now and afterwards, so justification is 3, strokeOverFill is true, and both points stay null. A value of -1 ends the same way. I keep the explicit assignment of 3 in the else branch even though the default is already 3: if a key were repeated, with 1 first and 5 second, the present code ends at 3, and dropping that assignment would leave element 1 behind instead.

Failure behaviour deserves a look, because the result object now exists while the reader is still working. If a read throws halfway, the half-filled object is only referenced by a local variable and is lost with the stack frame, so no caller can ever see it. The reader calls keep their order, including beginObject coming first and endObject running before the return. One difference is that getValues(3) now runs when the class loads, even if no style ever carries a justification; that is one small call, and I should confirm that the helper does not depend on this class during its own initialisation.

Two comments need attention alongside the code. The one in the justification case speaks of the array from getValues(3) and should name the field it now indexes. The one above endObject says the object is closed before the result is built, which stops being true once the result is filled during the loop, so it should only say where the reader ends up. The points keep their scaling as it is; only the target of each assignment moves to the result object.

A test should pin the results rather than the speed. An empty object should give all thirteen defaults, with strokeOverFill true and justification 3. Justification values 0, 1 and 2 should match the corresponding elements of getValues(3), while 5 and -1 should give 3. One object carrying every key, read at scale 2 with a point array of 10 and 20, should fill every field and give the point 20, 40. Parsing two different styles in a row through INSTANCE and comparing both afterwards would confirm that nothing but the read-only table is shared between calls.

@@ -20,73 +20,82 @@
     public static final DelegatingHolder PROPERTY_NAMES = DelegatingHolder.ofStrings("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
     public static final TextStyleParser INSTANCE = new TextStyleParser();
 
+    /**
+     * The justification values, indexed by the number in the JSON. Fetched once here because
+     * createSpec runs for every text style; it is only read, never changed or handed out.
+     */
+    private static final int[] JUSTIFICATIONS = ComposeChangeHelper.getValues(3);
+
     @Override
     public final Object createSpec(@NotNull JsonReader2 reader, float scale) {
-        // The justification used when the key is absent, and also when its value is out of range.
-        int justification = 3;
         reader.beginObject();
 
-        String text = null;
-        String fontFamily = null;
-        float size = 0.0f;
-        int tracking = 0;
-        float lineHeight = 0.0f;
-        float baselineShift = 0.0f;
-        int fillColor = 0;
-        int strokeColor = 0;
-        float strokeWidth = 0.0f;
+        // Holds the defaults first; each key found below then overwrites its own field. All fields
+        // are set, so the result does not depend on the initial values in TextStyleData.
+        TextStyleData data = new TextStyleData();
+        data.text = null;
+        data.fontFamily = null;
+        data.size = 0.0f;
+        // The justification used when the key is absent, and also when its value is out of range.
+        data.justification = 3;
+        data.tracking = 0;
+        data.lineHeight = 0.0f;
+        data.baselineShift = 0.0f;
+        data.fillColor = 0;
+        data.strokeColor = 0;
+        data.strokeWidth = 0.0f;
         // Defaults to true when the object has no value for this property.
-        boolean strokeOverFill = true;
-        PointF startPoint = null;
-        PointF endPoint = null;
+        data.strokeOverFill = true;
+        data.startPoint = null;
+        data.endPoint = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    text = reader.nextString();
+                    data.text = reader.nextString();
                     break;
                 case 1:
-                    fontFamily = reader.nextString();
+                    data.fontFamily = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    data.size = (float) reader.nextDouble();
                     break;
                 case 3:
                     int justificationValue = reader.nextInt();
-                    // Only 0 to 2 index into the array from getValues(3): 1 gives element 1, while
-                    // 5 or -1 fall back to 3.
+                    // Only 0 to 2 index into JUSTIFICATIONS: 1 gives element 1, while 5 or -1 fall
+                    // back to 3.
                     if (justificationValue <= 2 && justificationValue >= 0) {
-                        justification = ComposeChangeHelper.getValues(3)[justificationValue];
+                        data.justification = JUSTIFICATIONS[justificationValue];
                     } else {
-                        justification = 3;
+                        data.justification = 3;
                     }
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    data.tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    data.lineHeight = (float) reader.nextDouble();
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    data.baselineShift = (float) reader.nextDouble();
                     break;
                 case 7:
-                    fillColor = JsonPointParser.parseColor(reader);
+                    data.fillColor = JsonPointParser.parseColor(reader);
                     break;
                 case 8:
-                    strokeColor = JsonPointParser.parseColor(reader);
+                    data.strokeColor = JsonPointParser.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    data.strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    data.strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
                     reader.beginArray();
                     // Reads two numbers from an array: with scale 2, [10, 20] gives the point (20,
                     // 40).
-                    startPoint = new PointF(
+                    data.startPoint = new PointF(
                             (float) reader.nextDouble() * scale,
                             (float) reader.nextDouble() * scale
                     );
@@ -94,7 +103,7 @@
                     break;
                 case 12:
                     reader.beginArray();
-                    endPoint = new PointF(
+                    data.endPoint = new PointF(
                             (float) reader.nextDouble() * scale,
                             (float) reader.nextDouble() * scale
                     );
@@ -109,23 +118,8 @@
             }
         }
 
-        // Closes the object before building the result, so the reader ends past this object.
+        // Closes the object before returning the result, so the reader ends past this object.
         reader.endObject();
-
-        TextStyleData data = new TextStyleData();
-        data.text = text;
-        data.fontFamily = fontFamily;
-        data.size = size;
-        data.justification = justification;
-        data.tracking = tracking;
-        data.lineHeight = lineHeight;
-        data.baselineShift = baselineShift;
-        data.fillColor = fillColor;
-        data.strokeColor = strokeColor;
-        data.strokeWidth = strokeWidth;
-        data.strokeOverFill = strokeOverFill;
-        data.startPoint = startPoint;
-        data.endPoint = endPoint;
 
         return data;
     }
